The profile screen tests repeat the same steps for every text edit. Each one clicks a row, takes the started intent, builds the editor from it, types into the field, presses save and hands the result back. Clearing the cached nickname before building a screen that loads from the server is also written out twice. Only the nickname edit checks that save is enabled before it is pressed; the signature and account edits press it unchecked. These steps should be written once, so each test reads as its scenario, and every edit that goes through the profile screen should confirm that save is enabled before saving.

Every text edit in this test follows the same sequence. It clicks a row on the profile screen, reads the next started activity from the shadow, and builds a ProfileTextActivity from that intent. It then sets the text of et_profile, clicks btn_right and calls returnResult. The nickname, signature and first account edits all spell this out in full. Only the nickname edit stops between typing and saving to check that the save button is enabled. The other two trust that it is.

There is a second repetition. Twice the first test clears "nickName" in the preferences and then builds a ProfileActivity. Each time a comment explains that an empty cache makes the screen show the name it loads from the server. The reason belongs with one helper that does both steps, not with two copies at the call sites.

I plan three small helpers and a wider returnResult. profileFromServer clears the cache and builds the screen. clickRow clicks a row and returns the intent the screen started. editor builds a set-up ProfileTextActivity from an intent. returnResult becomes saveAndReturn: it enters the given text, asserts that btn_right is enabled, clicks it, and then does what returnResult did before. That means waiting for isFinishing, asserting RESULT_OK and passing the result intent back through receiveResult with the intent that started the editor.

I could have helpers hand back the editor alone and rely on its getIntent() as the request intent for receiveResult. The intent the profile actually started is the one the shadow recorded for the pending result, though, and the tests already hold it to assert on its "type" extra. So I keep passing the started intent explicitly. I also keep clickRow and editor separate, because the nickname test inspects the intent between the two steps.

The nickname test needs care because it checks both states of the button. It sets "用户0001", which matches the name the new account loads, and asserts that save is disabled. Today it then sets "红木新人", asserts enabled and clicks. With the helper, the test still sets "用户0001" and asserts disabled itself. saveAndReturn(profile, nick, edit, "红木新人") then sets the new text, asserts enabled and clicks, so both checks from today remain, in the same order. The test comment must now say that the enabled check happens inside the helper.

The signature and first account edits gain a check. Today the signature path sets "只收老红木", clicks btn_right, and the only later assertions are RESULT_OK in returnResult and the text of tv_profile_signature. With the helper it also asserts that save is enabled once "只收老红木" is in the field. The account path asserts the same for "laomu_0002", while the row still reads no_setting. Both texts differ from what the screen holds, so the editor should enable save, just as it does for the nickname. This tightens the tests and drops nothing.

The refused second account is a different case. That editor is built directly from an Intent carrying type "account", because the row can no longer be clicked. Its save is expected to fail, leaving the editor open with the toast. It must not go through saveAndReturn, which waits for the editor to finish. I only let it use the editor helper to build the activity. Typing and clicking stay inline, and no enabled assertion is added there, since whether that editor enables save for a refused value is not what the test is about.

The avatar test uses none of these paths. It builds ProfileActivity without clearing the cache and drives a dialog, so it stays as it is. The file header mentions returnResult by name and describes the save-and-wait step. Its wording must follow the new helper and say the enabled check is part of saveAndReturn.

Imports stay unchanged. EditText and TextView are still used in the tests and helpers, and Robolectric, PreferenceManager and Intent are still needed inside the helpers. All checks remain: the "type" extra, the disabled state for an unchanged nickname, RESULT_OK, the displayed texts, the pause and resume for the account row, the second-account toast and isFinishing, and the values fetched again from the server.

After the refactor, the first test reads as: build from the server, await "用户0001", edit the nickname, edit the signature, build from the server again and see both. The account test reads as: see the row unset, save "laomu_0002", see it fixed, and get refused a second time.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen and the ProfileTextActivity editor it opens, with each test registering
  * its own phone number. A row click starts the editor with a "type" extra. The test builds the
- * editor from that intent, saves, and returnResult waits for it to finish with RESULT_OK before
- * passing its result back to ProfileActivity. Clearing the cached "nickName" before building a
+ * editor from that intent, and saveAndReturn enters the new text, checks that save is enabled,
+ * saves and waits for the editor to finish with RESULT_OK before passing its result back to
+ * ProfileActivity. Clearing the cached "nickName" before building a
  * profile screen makes it show the name loaded from the server, so the final check shows the saves
  * persisted. An account can be set only once. An avatar upload on an expired session shows the
  * session message and closes its dialog.
@@ -55,42 +56,28 @@
     @Test
     public void nicknameAndSignatureChangesReachTheServer() throws Exception {
         SignIn.newAccount("13911140001");
-        // An empty cached nickname makes the screen show the name it loads from the server, which
-        // for this new account is awaited below.
-        PreferenceManager.getInstance().setValueToPrefrences("nickName", "");
-        final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // The name loaded from the server for this new account is awaited below.
+        final ProfileActivity profile = profileFromServer();
         Backend.await(() -> text(profile, R.id.tv_profile_nickname).equals("用户0001"));
 
-        profile.findViewById(R.id.rl_profile_nickname).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
+        Intent edit = clickRow(profile, R.id.rl_profile_nickname);
         assertEquals("name", edit.getStringExtra("type"));
-        ProfileTextActivity nick = Robolectric.buildActivity(ProfileTextActivity.class, edit).setup().get();
-        TextView save = (TextView) nick.findViewById(R.id.btn_right);
-        EditText field = (EditText) nick.findViewById(R.id.et_profile);
-        field.setText("用户0001");
-        // Save stays disabled while the text equals the current nickname and is enabled once it
-        // differs.
-        assertFalse(save.isEnabled());
-        field.setText("红木新人");
-        assertTrue(save.isEnabled());
-        save.performClick();
-        returnResult(profile, nick, edit);
+        ProfileTextActivity nick = editor(edit);
+        ((EditText) nick.findViewById(R.id.et_profile)).setText("用户0001");
+        // Save stays disabled while the text equals the current nickname; saveAndReturn checks that
+        // it is enabled once the text differs.
+        assertFalse(nick.findViewById(R.id.btn_right).isEnabled());
+        saveAndReturn(profile, nick, edit, "红木新人");
         assertEquals("红木新人", text(profile, R.id.tv_profile_nickname));
 
-        profile.findViewById(R.id.rl_profile_signature).performClick();
-        edit = shadowOf(profile).getNextStartedActivity();
-        ProfileTextActivity sign = Robolectric.buildActivity(ProfileTextActivity.class, edit).setup().get();
-        ((EditText) sign.findViewById(R.id.et_profile)).setText("只收老红木");
         // The signature goes through the same steps: the intent from the row click builds the
         // editor, and the result is passed back after saving.
-        sign.findViewById(R.id.btn_right).performClick();
-        returnResult(profile, sign, edit);
+        edit = clickRow(profile, R.id.rl_profile_signature);
+        saveAndReturn(profile, editor(edit), edit, "只收老红木");
         assertEquals("只收老红木", text(profile, R.id.tv_profile_signature));
 
         // A fresh fetch from the server shows both changes.
-        PreferenceManager.getInstance().setValueToPrefrences("nickName", "");
-        // The cache is cleared again first, so this second screen shows what the server now holds.
-        final ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        final ProfileActivity again = profileFromServer();
         Backend.await(() -> text(again, R.id.tv_profile_nickname).equals("红木新人"));
         assertEquals("只收老红木", text(again, R.id.tv_profile_signature));
     }
@@ -106,12 +93,8 @@
         assertEquals(profile.getString(R.string.no_setting), text(profile, R.id.tv_profile_account));
         assertTrue(profile.findViewById(R.id.rl_profile_account).isClickable());
 
-        profile.findViewById(R.id.rl_profile_account).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        ProfileTextActivity account = Robolectric.buildActivity(ProfileTextActivity.class, edit).setup().get();
-        ((EditText) account.findViewById(R.id.et_profile)).setText("laomu_0002");
-        account.findViewById(R.id.btn_right).performClick();
-        returnResult(profile, account, edit);
+        Intent edit = clickRow(profile, R.id.rl_profile_account);
+        saveAndReturn(profile, editor(edit), edit, "laomu_0002");
         // The row's text and clickability are checked only after a pause and resume of the profile
         // screen.
         controller.pause().resume();
@@ -120,8 +103,7 @@
         assertFalse(profile.findViewById(R.id.rl_profile_account).isClickable());
 
         // The server refuses a second account and the screen stays open with its message.
-        final ProfileTextActivity second = Robolectric.buildActivity(ProfileTextActivity.class,
-                new Intent().putExtra("type", "account")).setup().get();
+        final ProfileTextActivity second = editor(new Intent().putExtra("type", "account"));
         ((EditText) second.findViewById(R.id.et_profile)).setText("laomu_0003");
         // This editor is built directly with type "account", since the profile row can no longer
         // be clicked to open it.
@@ -156,8 +138,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Waits for the edit screen to save and hands its result back to the profile screen. */
-    private static void returnResult(ProfileActivity profile, final ProfileTextActivity edit, Intent started) throws Exception {
+    /**
+     * Builds a profile screen after clearing the cached "nickName", so the screen shows the name it
+     * loads from the server.
+     */
+    private static ProfileActivity profileFromServer() {
+        PreferenceManager.getInstance().setValueToPrefrences("nickName", "");
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** Clicks a row of the profile screen and returns the intent it starts for the editor. */
+    private static Intent clickRow(ProfileActivity profile, int rowId) {
+        profile.findViewById(rowId).performClick();
+        return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /** Builds the edit screen from the intent that starts it. */
+    private static ProfileTextActivity editor(Intent started) {
+        return Robolectric.buildActivity(ProfileTextActivity.class, started).setup().get();
+    }
+
+    /**
+     * Enters the text, checks that save is enabled, saves, waits for the edit screen to finish and
+     * hands its result back to the profile screen.
+     */
+    private static void saveAndReturn(ProfileActivity profile, final ProfileTextActivity edit, Intent started, String value) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_profile)).setText(value);
+        TextView save = (TextView) edit.findViewById(R.id.btn_right);
+        assertTrue(save.isEnabled());
+        save.performClick();
         // Waits until the editor finishes, which happens only after its save gets an answer.
         Backend.await(edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
